The quantity tests never check the case where the points are used up exactly, or where a purchase limit is set but the points run out first. An off-by-one in the points check, or a limit that overrides points, would go unnoticed.

quantityStaysWithinTheLimitsAndThePoints covers two situations. With preOrder(100, 3), the limit stops the count at 3 for a total of 300. With preOrder(500, 0), the points stop it at 2, because 2 × 500 = 1000 fits within the 1280 points and 3 × 500 = 1500 does not. Neither total comes near the balance. A points check that refuses a count whose total merely equals 1280, instead of one that exceeds it, would pass both cases. The only case stopped by points also uses a limit of 0, so nothing shows that points still refuse when a real limit is set but not yet reached.

One product can cover both gaps. At 640 points each, two cost exactly 1280 and three cost 1920. With a limit of 5, the limit is never the reason to stop. I put this in a separate test method rather than a third launch inside the existing test, which already reads as two scenarios with their own comments. The name and comments keep the exact-balance point and the limit-versus-points point easy to find. It uses the same sign-in, store link and preOrder helper, so the flow looks like its neighbours.

Under the current tests, preOrder(640, 5) is never tried. Under the new test, one add gives count "2" and total "1280积分". A second add is refused: the count stays "2", the toast reads "积分不足" and the total stays "1280积分". If the app treated an exact match as insufficient, the first add would already fail and the count would read "1". If the limit took precedence over points, the count would reach "3". I do not assert the enabled state of add after the points refusal. The existing test only pins that for the limit case, and I do not want to assume the screen also disables add when points run short.

The comment in preOrder explains that a limit of 0 sets no cap, and names the 500-point case as the one stopped by points. It stays true. I extend it by one sentence so it also points to the new case, where a limit is set but points stop first.

@@ -87,7 +87,8 @@
         p.name = "IFS 熊猫咖啡券";
         p.price = price;
         // A limit of 0 sets no cap of its own in these tests: the 500-point case further down is
-        // stopped by points, not by the limit.
+        // stopped by points, not by the limit. A limit that is set but not reached does not lift
+        // the points check either: the 640-point case stops at 2 under a limit of 5.
         p.limitMax = max;
         return new Intent(RuntimeEnvironment.getApplication(), OrderPreAct.class).putExtra("product", p);
     }
@@ -122,6 +123,26 @@
             assertEquals("积分不足", MallRun.toast());
             // The third add is refused, so the total stays at 2 × 500 = 1000.
             assertEquals("1000积分", MallRun.text(d, "total"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void pointsAllowExactlyTheBalanceEvenUnderAHigherLimit() throws Exception {
+        MallRun.signIn();
+        Device d = MallRun.start("inchengdu://inproductsstore/0");
+        try {
+            // 2 × 640 = 1280 uses up the points exactly, so the second one is still allowed.
+            d.launch(preOrder(640, 5));
+            MallRun.touch(d, "add");
+            assertEquals("2", MallRun.text(d, "count"));
+            assertEquals("1280积分", MallRun.text(d, "total"));
+            // A third would cost 1920, more than the points, although the limit of 5 is not reached.
+            MallRun.touch(d, "add");
+            assertEquals("2", MallRun.text(d, "count"));
+            assertEquals("积分不足", MallRun.toast());
+            assertEquals("1280积分", MallRun.text(d, "total"));
         } finally {
             d.stop();
         }
